The user group class can only load one group at a time, and only when the caller already knows its GUID. Anything that needs to show or check all user groups held on the device, such as a selection list, has to write its own query against usergroups and repeat the column and date handling. That duplicates logic that already exists here and can drift from it.

Wanted: one call that returns every active (not cancelled) group from the local database as ready group objects, in a stable order by name. Loading a single group must behave exactly as it does today.

Today the class has three jobs. read takes a GUID, uncompresses it, and runs a query for a usergroups row whose storniert is null and whose usergroup_nr matches. readFromJSON fills the fields from a server object. write stores the fields as an insert or an update. The synchronisation form probably uses read to look up one group by a marker's guid, and readFromJSON followed by write to store what the server sends. None of these can answer the question "which groups are there?".

A screen that lists groups has two options with the present code. It can run its own SELECT on usergroups and copy the column reading: the getColumnIndexOrThrow calls, the special handling of lastchange and storniert (absent column keeps the Calendar, NULL sets 0 ms, otherwise getLong), and the rule that cancelled rows are left out. Or it can collect GUIDs somewhere and call read once per GUID, which costs one query per group and still needs a first query to find the GUIDs. Both options are poor. The first duplicates this class's knowledge of the table. The second is wasteful and awkward.

So the feature belongs in this class: a static method that runs the same active-groups query without the GUID condition and turns every row into a UserGroup. To do this without copying the row handling, I move the body of read's inner try block into a private instance helper that takes a cursor positioned on a row and fills the current object from it. The helper returns true only if every column was read, just as read sets result only at the end today. read then calls the helper for its first row, and the new list method calls it once per row on a fresh UserGroup.

The query text should also live in one place, so that the filter "storniert is null" and the column list cannot drift apart between the single and the bulk lookup. I put the common part, from SELECT through the where clause, into a private static final String. read appends " and usergroup_nr = ?" to it exactly as before. The resulting string for read is character for character what it is today: the select list ending in "storniert ", then "  from usergroups", then "  where storniert is null ", then " and usergroup_nr = ?". The SQL read sends does not change at all. The list method appends " order by groupname, usergroup_nr", so the result is sorted by name. The GUID serves as a tiebreaker for two groups with the same name, which keeps the order stable.

I considered exposing a Cursor instead, but that would make the caller responsible for closing it and for knowing the column names, which is what this is meant to avoid. I also considered a readAll that returns only GUIDs. That still needs a read per GUID. Returning a List<UserGroup> fits how the class is used: callers already work with filled UserGroup objects. The method needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come with the change.

For the loop I use moveToNext on a freshly returned cursor. It starts before the first row, so the first moveToNext lands on row one and an empty result never enters the loop. The cursor is opened in a try-with-resources block with a null check, the same pattern read uses, so it is closed on every path. rawQuery gets null as selection arguments because the bulk query has no placeholders. Like read, the method does not catch exceptions from rawQuery itself. A broken database surfaces the same way it does for a single lookup today.

If one row fails inside the helper, for example because getString throws, the helper swallows the exception the same way read does and returns false. The list method then simply skips that group instead of aborting the whole list. That matches the single-row behaviour: read returns false for such a row, and a caller of read would also not use the object.

Each row gets its own new UserGroup. The helper updates lastChange and cancelled in place with setTimeInMillis, so it matters that no Calendar is shared between entries. The constructor creates a new UTC GregorianCalendar for lastChange and a default-zone one for cancelled for every instance, so each list entry has independent Calendars with the same time zones as a single read. Because the query still filters on storniert is null, cancelled will come out as 0 ms for every listed group, just as it does after a successful read today.

The list method does not run the GUIDs through UncompressGUIDNoBrackets. It reads usergroup_nr straight from the table, as read already does when it overwrites guid from the cursor. The stored values are probably already in the uncompressed form, since read looks rows up by the uncompressed GUID. A group name that is NULL in the database sorts first in SQLite and is returned as null by getString. That is the same value read would put into groupName for such a row, so I leave it as is.

An example. Suppose usergroups holds three rows: "Zeta" with storniert NULL, "Alpha" with storniert NULL, and "Beta" with storniert set to some timestamp. Today a caller that wants a list can get nothing from this class without knowing the GUIDs. If it knows all three, read returns true for Zeta and Alpha and false for Beta, with three separate queries. With the change, the list method runs one query and returns two objects in the order Alpha, Zeta. Both have cancelled at 0 ms, and each has lastChange taken from its row, or 0 ms if the column is NULL. Beta does not appear.

A second example concerns the single lookup. read with the GUID of Alpha today runs the query with that GUID as parameter, moves to the first row, sees getCount 1, fills the fields and returns true. Afterwards it runs the identical query, still checks getCount > 0 after moveToFirst, and hands the row to the helper, which fills the same fields in the same order and returns true. With a GUID that matches nothing, getCount is 0, the helper is never called, and read returns false while guid keeps the uncompressed input, exactly as now.

The comments have to follow the code. The explanations about absent or NULL date columns and about result becoming true only after every column was read move into the helper, where that code now lives. The header comment gains a mention of the new bulk load and its ordering, so it still lists what the class does.

A test should pin down several things. With two active groups and one cancelled, the list has exactly the two active ones, ordered by groupname. With an empty table, it is an empty list, not null. Two rows with the same name come out ordered by usergroup_nr. read for an existing and for a missing GUID keeps returning true and false with the same field values as before. It is also worth asserting that the lastChange Calendars of two returned entries are distinct objects, so that changing one does not change the other.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the usergroups table: read loads a group with no storniert value from local
- * SQLite by GUID, readFromJSON takes the values from a server JSON object, and write stores the
+ * SQLite by GUID, readAll loads every such group ordered by name, readFromJSON takes the values
+ * from a server JSON object, and write stores the
  * current fields as an insert or an update keyed by guid. Both Calendars start at 0 milliseconds;
  * lastChange uses UTC and cancelled the default time zone.
  */
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 	public String guid, groupName, description;
 	public Calendar lastChange, cancelled;
 
+	// Shared by read and readAll so that both select the same columns and skip cancelled groups.
+	private static final String ACTIVE_GROUPS_QUERY = "SELECT groupname, usergroup_nr, description, lastchange,storniert "
+			+ "  from usergroups"
+			+ "  where storniert is null ";
+
 	public UserGroup() {
 		guid = "";
 		groupName = "";
@@ -37,6 +45,31 @@
 		cancelled.setTimeInMillis(0);
 	}
 
+	/**
+	 * Loads every group with no storniert value, ordered by groupname and then usergroup_nr. Each
+	 * entry is a new UserGroup with its own Calendars; rows that cannot be read are skipped. The
+	 * list is empty, never null, when there is no such group.
+	 */
+	public static List<UserGroup> readAll() {
+		List<UserGroup> result = new ArrayList<>();
+
+		String theQuery = ACTIVE_GROUPS_QUERY;
+		theQuery += " order by groupname, usergroup_nr";
+
+		try (Cursor tempcursor = SqlHelper.database.rawQuery(theQuery, null)) {
+			if (tempcursor != null) {
+				while (tempcursor.moveToNext()) {
+					UserGroup group = new UserGroup();
+					if (group.readFromCursor(tempcursor)) {
+						result.add(group);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public boolean read(String theGuid) {
 		boolean result = false;
 
@@ -45,9 +78,7 @@
 		guid = RestClient.UncompressGUIDNoBrackets(theGuid);
 
 		if (!guid.equals("")) {
-			String theQuery = "SELECT groupname, usergroup_nr, description, lastchange,storniert ";
-			theQuery += "  from usergroups";
-			theQuery += "  where storniert is null ";
+			String theQuery = ACTIVE_GROUPS_QUERY;
 			theQuery += " and usergroup_nr = ?";
 
 			try (Cursor tempcursor = SqlHelper.database.rawQuery(theQuery, new String[]{guid})) {
@@ -56,37 +87,48 @@
 					// returns false.
 					tempcursor.moveToFirst();
 					if (tempcursor.getCount() > 0) {
-						try {
-							guid = tempcursor.getString(tempcursor.getColumnIndexOrThrow("usergroup_nr"));
-							groupName = tempcursor.getString(tempcursor.getColumnIndexOrThrow("groupname"));
-							description = tempcursor.getString(tempcursor.getColumnIndexOrThrow("description"));
-
-							// If a date column is absent the Calendar keeps its value; a NULL
-							// column sets it to 0 milliseconds.
-							if (tempcursor.getColumnIndex("lastchange") > -1) {
-								if (!tempcursor.isNull(tempcursor.getColumnIndexOrThrow("lastchange"))) {
-									lastChange.setTimeInMillis(tempcursor.getLong(tempcursor.getColumnIndexOrThrow("lastchange")));
-								} else {
-									lastChange.setTimeInMillis(0);
-								}
-							}
-
-							if (tempcursor.getColumnIndex("storniert") > -1) {
-								if (!tempcursor.isNull(tempcursor.getColumnIndexOrThrow("storniert"))) {
-									cancelled.setTimeInMillis(tempcursor.getLong(tempcursor.getColumnIndexOrThrow("storniert")));
-								} else {
-									cancelled.setTimeInMillis(0);
-								}
-							}
-							// result becomes true only after every column was read; an exception
-							// earlier can leave some fields already overwritten.
-							result = true;
-						} catch (Exception e) {
-							e.getMessage();
-						}
+						result = readFromCursor(tempcursor);
 					}
 				}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Takes the values of the row the cursor stands on into this object.
+	 */
+	private boolean readFromCursor(Cursor tempcursor) {
+		boolean result = false;
+
+		try {
+			guid = tempcursor.getString(tempcursor.getColumnIndexOrThrow("usergroup_nr"));
+			groupName = tempcursor.getString(tempcursor.getColumnIndexOrThrow("groupname"));
+			description = tempcursor.getString(tempcursor.getColumnIndexOrThrow("description"));
+
+			// If a date column is absent the Calendar keeps its value; a NULL
+			// column sets it to 0 milliseconds.
+			if (tempcursor.getColumnIndex("lastchange") > -1) {
+				if (!tempcursor.isNull(tempcursor.getColumnIndexOrThrow("lastchange"))) {
+					lastChange.setTimeInMillis(tempcursor.getLong(tempcursor.getColumnIndexOrThrow("lastchange")));
+				} else {
+					lastChange.setTimeInMillis(0);
+				}
+			}
+
+			if (tempcursor.getColumnIndex("storniert") > -1) {
+				if (!tempcursor.isNull(tempcursor.getColumnIndexOrThrow("storniert"))) {
+					cancelled.setTimeInMillis(tempcursor.getLong(tempcursor.getColumnIndexOrThrow("storniert")));
+				} else {
+					cancelled.setTimeInMillis(0);
+				}
+			}
+			// result becomes true only after every column was read; an exception
+			// earlier can leave some fields already overwritten.
+			result = true;
+		} catch (Exception e) {
+			e.getMessage();
 		}
 
 		return result;
